The catalog test is one long method that walks through tabs, the category carousel, the tile flip, taps, the locked badge, a screen turn and two server changes on a single catalog. The first failing step hides every check after it, and each step inherits whatever state the previous ones left behind. The carousel is only ever turned to the right, so turning back to the left is never checked. Each part of the catalog's job should be checked on its own freshly opened catalog, and the carousel should be checked turning both ways.

Today `catalogShowsTheSyncedGames` does everything in sequence. It starts the server, rewrites `categories.json` from a local map of six categories, and patches the catalog files so Candy Maze gets an APK address. It launches the game, forces the catalog sync and waits until the repository holds seven categories. Then it opens the catalog and works through promoted games, my games, the categories carousel, the flip of Jelly Jump's tile, two taps, a hand-built `GameCatalogView`, a configuration change and two further syncs. Everything hangs on locals: `data`, `categories`, `repo`, `catalogController`, `catalog` and `grid`.

That shape has two costs. If the carousel step breaks, say `awaitTiles(grid, categories.get(next))` times out, then the flip, the taps, the locked badge, the turn and the server-change checks never run. Their state is unknown until the first problem is fixed. It also means each later step starts from whatever the earlier ones did. The turn happens after a flip and two launches. The two-category sync happens in landscape, after the bar has been opened twice. A regression that only shows from a clean catalog would go unnoticed.

The carousel has a coverage gap too. The only turn is a tap at `tabs.getWidth() - 5`, which moves the next category to the centre. Nothing taps the left of the bar, so a carousel that only turns one way, or that loses track of its order after a turn, would pass. The five-tab check (build a set from `category_tab1_text` through `category_tab5_text` and compare it to Puzzle, Racing, Bubbles, Sweets, Jumping) is written out twice with a shared `shown` variable. A third use would make that three copies.

My plan is to move the setup into a private helper that returns the opened `Catalog`. The helper keeps what the rest of the class needs in instance fields: the category map as `mCategories`, the server data directory as `mData`, the repository as `mRepo` and the activity controller as `mCatalogController`. Fields follow the `mHarness` naming already in the class. JUnit builds a new instance for every test method, so the map is filled once per test and no state leaks between tests. The helper's body is the same server preparation, launch, broadcast and wait as today, so every test sees exactly the catalog the single method saw. The wait for `getCategoriesCount() == 7` can read `mRepo` directly from the anonymous `BooleanSupplier`, because inner classes reach outer instance fields without a final copy.

The alternative the code itself suggests is a JUnit `@Before` that does the setup. I prefer an explicit call at the top of each test. `@After stopServer` is already the teardown. Some future test in this class may want to change the server data before the sync, the way the category JSON is rewritten before launch today, and a `@Before` would have already run the sync by then. A helper that returns the catalog also reads naturally next to `view(catalog, ...)`, which takes the catalog as a parameter everywhere.

The tests then follow the existing sections. `catalogShowsTheSyncedGames` keeps its name and checks the promoted games and the my-games tab, with the same drawables. The carousel gets its own test: the bar drops down, the categories drawable is selected, the five tabs name each category once, and the grid shows the centre's category. It keeps the right tap as today. After the grid shows the next category, it taps at x 5 on the left of the bar and reads `category_tab2_text`. That should be the old centre, and the grid should show its games again. The five tabs are then checked once more, so a carousel that duplicates or drops a name while turning back fails. The test ends by clicking the playbox button and checks that the promoted games and the `logo_selected` drawable return.

Here is an example under both versions. If the centre tab reads "Puzzle", the grid waits for `["Candy Maze"]`. The right tap reads `category_tab4_text` straight after the touch. If that is "Racing", the grid waits for `["Jelly Jump"]`. Today the test stops there. Under the new lines, the left tap reads `category_tab2_text` at the same moment after the touch, expects "Puzzle", and waits for `["Candy Maze"]` again. The right-tap check reads tab 4 immediately after the touch rather than tab 3, which suggests the labels rotate only when the turn completes. By the time the grid shows Racing's game the rotation is done, the old centre sits at tab 2, and reading tab 2 straight after the left tap mirrors the right-tap pattern.

The flip-and-tap test opens a fresh catalog, waits for the promoted tiles and does exactly the same swipe and taps as today. That covers the flipped face, the title and description, the game page for Jelly Jump with its package extra, and the launch of Candy Maze with the `game.launch.source` extra. Only the comment changes, because the "back to the promoted games" part now belongs to the carousel test. The locked-badge test needs only the catalog as a context and `mRepo` to fetch Jelly Jump. It keeps both pairs of visibility checks.

For the turn, I want the scenario the existing comment describes: the bar is hidden at the moment of the turn, after having been open. A fresh catalog has never opened the bar, so the test first clicks categories, checks that the bar is visible, and clicks playbox. Then it rotates through `mCatalogController` as today, opens the bar and checks the five names and the centre's tiles. The original only clicked playbox after this check and moved on. I add a wait for the promoted games after that click, fetching the grid anew as the existing code does after the turn, so the last click is actually checked.

The two server changes stay together in one test, in their original order, because the "promoted category alone" step came after the two-category step. Splitting them would mean guessing whether that order matters. With two categories beside Featured, the test still compares `stored.indexOf("Puzzle")` with `stored.indexOf("Racing")` and expects the earlier one's games. If the repository lists Racing before Puzzle, that is `["Jelly Jump"]`. When Featured stands alone, the bar stays `INVISIBLE` and the promoted games stay. The only difference is that this now starts from a portrait catalog whose bar has never been opened, which is a cleaner precondition than before.

`syncCategories` is private, and it only took `data` and `repo` because those were locals. It can take just the dropped category and the JSON and use `mData` and `mRepo`. Both call sites change with it, and nothing outside the class can call it. The duplicated tab check becomes a private static helper taking the catalog. It keeps the same set comparison, so `Set` and `HashSet` stay in use. With five tabs and five expected names, set equality still means each name appears exactly once.

Names other classes rely on stay put. `awaitTiles(SampleGameHarness, ViewGroup, List<String>)` is called statically from the debug-menu test with the harness, a grid and a list of names. Its signature and behaviour do not change, and neither do `find`, `view`, `text`, `pickFromMenu`, `HOST` or `PNK`. No imports are added or dropped: `File`, `Map`, `HashMap` and `ActivityController` are still used, now for the fields.

Every check in the old method survives in one of the new tests, with the same expected values. The added checks are the left turn, the repeated five-tab check after turning both ways, the selected playbox drawable on returning from categories, the visible bar before the turn, and the promoted tiles after the turn. The class comment says which behaviours are covered, so it should mention that the carousel is turned either way and that each part opens the catalog afresh.

@@ -46,8 +46,9 @@
 
 /**
  * Job 6: the game opens the catalog with the games synced from the server: its three tabs, the
- * category carousel (also after a turn, and with the promoted category alone), a tile's flip and
- * badges, and taps that open the game page or launch the game.
+ * category carousel (turned either way, also after a turn of the screen, and with the promoted
+ * category alone), a tile's flip and badges, and taps that open the game page or launch the game.
+ * Each part opens the catalog afresh, so that one part's failure leaves the others' checks running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp-port")
@@ -56,35 +57,42 @@
     static final String PNK = "norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY";
 
     private final SampleGameHarness mHarness = new SampleGameHarness();
+    /** The server's categories by name, with their games in order; filled by {@link #openCatalog()}. */
+    private final Map<String, List<String>> mCategories = new HashMap<String, List<String>>();
+    private File mData;
+    private IAppRepository mRepo;
+    private ActivityController<Catalog> mCatalogController;
 
     @After
     public void stopServer() {
         mHarness.stopServer();
     }
 
-    @Test
-    public void catalogShowsTheSyncedGames() throws Exception {
+    /**
+     * Serves the server's catalog, launches the game, runs the catalog sync until the categories
+     * are in, and opens the catalog, which shows the promoted games first.
+     */
+    private Catalog openCatalog() throws Exception {
         mHarness.startServer();
         // the server's catalog: six categories, no longer with the bundled Arcade, and Candy Maze
         // as a game of the console's own (an APK address, not a market listing)
-        File data = mHarness.getServerDataDir();
-        Map<String, List<String>> categories = new HashMap<String, List<String>>();
-        categories.put("Featured", Arrays.asList("Bubble Pop", "Candy Maze", "Jelly Jump"));
-        categories.put("Puzzle", Arrays.asList("Candy Maze"));
-        categories.put("Racing", Arrays.asList("Jelly Jump"));
-        categories.put("Bubbles", Arrays.asList("Bubble Pop"));
-        categories.put("Sweets", Arrays.asList("Candy Maze", "Bubble Pop"));
-        categories.put("Jumping", Arrays.asList("Jelly Jump", "Candy Maze"));
+        mData = mHarness.getServerDataDir();
+        mCategories.put("Featured", Arrays.asList("Bubble Pop", "Candy Maze", "Jelly Jump"));
+        mCategories.put("Puzzle", Arrays.asList("Candy Maze"));
+        mCategories.put("Racing", Arrays.asList("Jelly Jump"));
+        mCategories.put("Bubbles", Arrays.asList("Bubble Pop"));
+        mCategories.put("Sweets", Arrays.asList("Candy Maze", "Bubble Pop"));
+        mCategories.put("Jumping", Arrays.asList("Jelly Jump", "Candy Maze"));
         StringBuilder json = new StringBuilder("{\"d\":[");
-        for (Map.Entry<String, List<String>> c : categories.entrySet()) {
+        for (Map.Entry<String, List<String>> c : mCategories.entrySet()) {
             json.append(json.length() > 6 ? "," : "").append("{\"Name\":\"").append(c.getKey()).append("\",\"Apps\":[");
             for (int i = 0; i < c.getValue().size(); i++) {
                 json.append(i > 0 ? "," : "").append("\"bighut_").append(c.getValue().get(i).toLowerCase().replace(' ', '_')).append('"');
             }
             json.append("]}");
         }
-        write(new File(data, "categories.json"), json.append("]}").toString());
-        for (File catalogFile : data.listFiles()) {
+        write(new File(mData, "categories.json"), json.append("]}").toString());
+        for (File catalogFile : mData.listFiles()) {
             if (catalogFile.getName().startsWith("catalog_")) {
                 write(catalogFile, read(catalogFile).replace("\"AppUri\":null,\"Name\":\"Candy Maze\"",
                         "\"AppUri\":\"file:///sdcard/candy_maze.apk\",\"Name\":\"Candy Maze\""));
@@ -95,11 +103,11 @@
         mHarness.awaitInit(game);
         // the catalog sync runs (debug builds sync on this broadcast)
         app().sendBroadcast(new Intent("FORCE_SYNC").setPackage(HOST).putExtra("adapters", "Catalog"));
-        final IAppRepository repo = MoDi.getInjector(app()).getInstance(IAppRepository.class);
+        mRepo = MoDi.getInjector(app()).getInstance(IAppRepository.class);
         mHarness.runUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 try {
-                    return repo.getCategoriesCount() == 7; // Arcade's row stays
+                    return mRepo.getCategoriesCount() == 7; // Arcade's row stays
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -107,13 +115,18 @@
         }, 30000);
 
         DalrodexPublicActions.showCatalog(game);
-        ActivityController<Catalog> catalogController =
+        mCatalogController =
                 Robolectric.buildActivity(Catalog.class, shadowOf(app()).getNextStartedActivity()).setup();
-        final Catalog catalog = catalogController.get();
+        return mCatalogController.get();
+    }
+
+    @Test
+    public void catalogShowsTheSyncedGames() throws Exception {
+        final Catalog catalog = openCatalog();
         final ViewGroup grid = (ViewGroup) view(catalog, "gridview");
 
         // promoted games, in the promoted category's order
-        awaitTiles(grid, categories.get("Featured"));
+        awaitTiles(grid, mCategories.get("Featured"));
         assertEquals(drawable(catalog, "logo_selected"), imageOf(catalog, "top_toolbar_playbox"));
 
         // my games: the installed ones
@@ -121,29 +134,48 @@
         awaitTiles(grid, Arrays.asList("Candy Maze"));
         assertEquals(drawable(catalog, "link_my_games_selected"), imageOf(catalog, "top_toolbar_my_games"));
         assertEquals(drawable(catalog, "logo_idle"), imageOf(catalog, "top_toolbar_playbox"));
+    }
+
+    @Test
+    public void categoriesCarouselTurnsOnTaps() throws Exception {
+        Catalog catalog = openCatalog();
+        ViewGroup grid = (ViewGroup) view(catalog, "gridview");
 
         // categories: the carousel drops down; the grid shows the centre tab's category
         view(catalog, "top_toolbar_categories").performClick();
         assertEquals(View.VISIBLE, view(catalog, "categories_toolbar").getVisibility());
         assertEquals(drawable(catalog, "link_cats_selected"), imageOf(catalog, "top_toolbar_categories"));
         // its five tabs: each category with games but the promoted one, and not Arcade
-        Set<String> shown = new HashSet<String>();
-        for (int i = 1; i <= 5; i++) {
-            shown.add(text(catalog, "category_tab" + i + "_text"));
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("Puzzle", "Racing", "Bubbles", "Sweets", "Jumping")), shown);
+        assertCategoryTabs(catalog);
         String centre = text(catalog, "category_tab3_text");
-        awaitTiles(grid, categories.get(centre));
+        awaitTiles(grid, mCategories.get(centre));
         // a tap on the right of the bar turns the next category to the centre
         View tabs = view(catalog, "categories_tabs");
         tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tabs.getWidth() - 5, 5, 0));
         String next = text(catalog, "category_tab4_text");
         assertNotEquals(centre, next);
-        awaitTiles(grid, categories.get(next));
-
-        // back to the promoted games; a swipe flips Jelly Jump's tile to its description
+        awaitTiles(grid, mCategories.get(next));
+        // a tap on the left of the bar turns the previous category, the former centre, back
+        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        String previous = text(catalog, "category_tab2_text");
+        assertEquals(centre, previous);
+        awaitTiles(grid, mCategories.get(previous));
+        // turned either way, the bar still names each category once
+        assertCategoryTabs(catalog);
+
+        // back to the promoted games
         view(catalog, "top_toolbar_playbox").performClick();
-        awaitTiles(grid, categories.get("Featured"));
+        awaitTiles(grid, mCategories.get("Featured"));
+        assertEquals(drawable(catalog, "logo_selected"), imageOf(catalog, "top_toolbar_playbox"));
+    }
+
+    @Test
+    public void tileFlipsAndTapsOpenTheGame() throws Exception {
+        Catalog catalog = openCatalog();
+        ViewGroup grid = (ViewGroup) view(catalog, "gridview");
+
+        // the promoted games; a swipe flips Jelly Jump's tile to its description
+        awaitTiles(grid, mCategories.get("Featured"));
         final ViewGroup jellyJump = (ViewGroup) grid.getChildAt(2);
         mHarness.runUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
@@ -170,9 +202,14 @@
         Intent launch = shadowOf(app()).getNextStartedActivity();
         assertEquals(SampleGameActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(HOST, launch.getStringExtra("game.launch.source"));
+    }
+
+    @Test
+    public void lockedGameShowsTheLockedBadge() throws Exception {
+        Catalog catalog = openCatalog();
 
         // a locked game's tile shows the locked badge, not the play button, once its thumbnail is in
-        Application jelly = repo.getByPackage("norrolio.Generic_Android.bighut_jelly_jump");
+        Application jelly = mRepo.getByPackage("norrolio.Generic_Android.bighut_jelly_jump");
         GameCatalogView tile = new GameCatalogView(catalog, null, null);
         tile.setThumbnail(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         tile.setApp(AppPresentation.fromApplication(jelly, AppPresentation.Availability.Locked, jelly.getState()));
@@ -181,49 +218,61 @@
         tile.setApp(AppPresentation.fromApplication(jelly, AppPresentation.Availability.Available, jelly.getState()));
         assertEquals(View.INVISIBLE, find(tile, "LockedBtn").getVisibility());
         assertEquals(View.VISIBLE, find(tile, "PlayBtn").getVisibility());
+    }
+
+    @Test
+    public void turnWhileTheBarIsHidden() throws Exception {
+        Catalog catalog = openCatalog();
+        // the bar is opened and closed again before the turn
+        view(catalog, "top_toolbar_categories").performClick();
+        assertEquals(View.VISIBLE, view(catalog, "categories_toolbar").getVisibility());
+        view(catalog, "top_toolbar_playbox").performClick();
 
         // turned while the category bar is hidden: the bar opened afterwards names each category
         // once, and the grid shows the centre tab's category
         Configuration land = new Configuration(catalog.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        catalogController.configurationChange(land);
-        view(catalog, "top_toolbar_categories").performClick();
-        shown.clear();
-        for (int i = 1; i <= 5; i++) {
-            shown.add(text(catalog, "category_tab" + i + "_text"));
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("Puzzle", "Racing", "Bubbles", "Sweets", "Jumping")), shown);
-        awaitTiles((ViewGroup) view(catalog, "gridview"), categories.get(text(catalog, "category_tab3_text")));
+        mCatalogController.configurationChange(land);
+        view(catalog, "top_toolbar_categories").performClick();
+        assertCategoryTabs(catalog);
+        awaitTiles((ViewGroup) view(catalog, "gridview"), mCategories.get(text(catalog, "category_tab3_text")));
+        // and the promoted games come back
         view(catalog, "top_toolbar_playbox").performClick();
+        awaitTiles((ViewGroup) view(catalog, "gridview"), mCategories.get("Featured"));
+    }
+
+    @Test
+    public void categoriesButtonFollowsTheServersCategories() throws Exception {
+        Catalog catalog = openCatalog();
 
         // the server now lists two categories beside the promoted one, while all seven rows stay:
         // the categories button shows the bar and the first of the two
-        syncCategories(data, repo, "Bubbles", "{\"d\":[{\"Name\":\"Featured\","
+        syncCategories("Bubbles", "{\"d\":[{\"Name\":\"Featured\","
                 + "\"Apps\":[\"bighut_bubble_pop\",\"bighut_candy_maze\",\"bighut_jelly_jump\"]},"
                 + "{\"Name\":\"Puzzle\",\"Apps\":[\"bighut_candy_maze\"]},{\"Name\":\"Racing\",\"Apps\":[\"bighut_jelly_jump\"]}]}");
         view(catalog, "top_toolbar_categories").performClick();
         assertEquals(View.VISIBLE, view(catalog, "categories_toolbar").getVisibility());
-        List<String> stored = repo.getCategories();
+        List<String> stored = mRepo.getCategories();
         awaitTiles((ViewGroup) view(catalog, "gridview"),
-                categories.get(stored.indexOf("Puzzle") < stored.indexOf("Racing") ? "Puzzle" : "Racing"));
+                mCategories.get(stored.indexOf("Puzzle") < stored.indexOf("Racing") ? "Puzzle" : "Racing"));
         view(catalog, "top_toolbar_playbox").performClick();
 
         // the server now lists the promoted category alone: the categories button leaves the
         // promoted games showing
-        syncCategories(data, repo, "Puzzle", "{\"d\":[{\"Name\":\"Featured\","
+        syncCategories("Puzzle", "{\"d\":[{\"Name\":\"Featured\","
                 + "\"Apps\":[\"bighut_bubble_pop\",\"bighut_candy_maze\",\"bighut_jelly_jump\"]}]}");
         view(catalog, "top_toolbar_categories").performClick();
         assertEquals(View.INVISIBLE, view(catalog, "categories_toolbar").getVisibility());
-        awaitTiles((ViewGroup) view(catalog, "gridview"), categories.get("Featured"));
+        awaitTiles((ViewGroup) view(catalog, "gridview"), mCategories.get("Featured"));
     }
 
     /** Serves these categories, runs the catalog sync and waits until the dropped one has no games. */
-    private void syncCategories(File data, final IAppRepository repo, final String dropped, String json) throws Exception {
-        write(new File(data, "categories.json"), json);
+    private void syncCategories(final String dropped, String json) throws Exception {
+        write(new File(mData, "categories.json"), json);
         app().sendBroadcast(new Intent("FORCE_SYNC").setPackage(HOST).putExtra("adapters", "Catalog"));
         mHarness.runUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                return repo.getByCategory(dropped).isEmpty();
+                return mRepo.getByCategory(dropped).isEmpty();
             }
         }, 30000);
     }
@@ -234,6 +283,15 @@
         face.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         face.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 50, 0));
         mHarness.runPending();
+    }
+
+    /** Checks that the bar's five tabs name each category with games but the promoted one, and not Arcade, once. */
+    private static void assertCategoryTabs(Catalog catalog) {
+        Set<String> shown = new HashSet<String>();
+        for (int i = 1; i <= 5; i++) {
+            shown.add(text(catalog, "category_tab" + i + "_text"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Puzzle", "Racing", "Bubbles", "Sweets", "Jumping")), shown);
     }
 
     private void awaitTiles(ViewGroup grid, List<String> names) {
